The alignment and text-size buttons in the typeface panel do not reliably show which option is selected. The chosen alignment is only highlighted when something is listening for alignment changes. A stored value outside the three options leaves every button unselected and is written back as is. A highlight attribute the theme cannot resolve crashes the panel. Both pickers also repeat the same reset-and-highlight code three times each. Highlighting should depend only on the selection, bad stored values should fall back to the defaults, and the two pickers should share one approach.

Today `updateLocationViews` and `updateSizeViews` each do three things in one pass. They store the selected index through `PrefsStore.putValue`, reset all three buttons to their plain mipmap icons, and then use a `switch` on the index to swap in a themed "selected" drawable. The location version also tells `locationClickListener` about the choice, passing the raw gravity numbers 3, 17 and 5.

The first problem sits in the location `switch`. Every case starts with `if (locationClickListener == null) return;`, so when no listener is set the method returns before it highlights anything. The plain icons have already been applied by then, so the panel shows no selected alignment at all. Whether the user sees a selected button depends on whether another component has registered a callback. That coupling is accidental. The size picker has no such guard and highlights its button either way, so the two pickers already behave differently.

The second problem is the range of the index. Both methods persist `selected` before checking it, and the `switch` has no `default` branch. If the stored integer read in `setupListeners` is anything other than 0, 1 or 2, the value goes straight back into preferences, all three buttons are reset, and none is highlighted. The panel then stays in that empty state on every later open, because the bad value keeps being saved again.

The third problem concerns the activity. Each method calls `getActivity().getDrawable(...)` three times without a check and only afterwards tests `getActivity() != null` inside the cases. The later check can never help, since a detached fragment would already have thrown on the first reset line. The result of `resolveAttribute` is also ignored. If the current theme does not define one of the `icon_font_*` attributes, `value.resourceId` stays 0 and `getDrawable(0)` throws.

The fix is to split "which index is selected" from "how the buttons look" and from "who is told". I will describe each picker by small parallel tables: the plain icons, the themed attributes for the selected state, and, for alignment, the gravity each position stands for. One private helper takes the views, the two tables and an index. It gets the activity once and returns early if it is null. It resets every view to its plain icon and then highlights the chosen one, but only when the index is in range and the attribute resolves to a real resource. Both update methods become short: normalise the index, persist it, highlight, and in the location case notify the listener if there is one.

I considered keeping the `switch` statements and just moving the listener guard below the highlighting. That would fix the first symptom, but it leaves six near-identical blocks and all the unguarded `getActivity()` calls, and out-of-range values would still slip through. A table-driven helper fixes every case in one place, and the two pickers can no longer drift apart. A generic "segmented selector" class would also work, but it is more structure than two three-button rows need, and the update methods are public and `final`, so keeping them as the entry points avoids touching other callers.

For the gravities I will use `Gravity.LEFT`, `Gravity.CENTER` and `Gravity.RIGHT` instead of the bare numbers. Their values are 3, 17 and 5, exactly what the current cases pass, so the location listener receives the same integers as before. The comment that explains the magic numbers becomes a short note on the gravity table, and the `android.view.Gravity` import comes with it.

Normalisation needs a fallback, and the obvious source is what the default button already uses. `applyDefault` calls `updateLocationViews(gravityViews, 0)` and `updateSizeViews(sizeViews, 1)` and reports `0, 1` to `defaultClickListener`. I will name those two values as constants and use them both there and as the fallback for out-of-range indices. The default button then sends the same arguments as today, and "invalid stored value" and "reset to default" mean the same thing. Unlike today, the normalised index is what gets persisted, so a bad stored value repairs itself the first time the panel opens.

The click loops in `setupListeners` iterate with a hard-coded `3`. I will bound them by the length of their view arrays instead, so the loops and the tables stay tied to the same three buttons. Nothing else in `setupListeners` changes. The stored values are still read and passed to the update methods, which now do the range check themselves. The size button click still updates the views first and then calls `sizeClickListener` with the index.

One small ordering difference comes with this. Today the location listener fires before the selected drawable is applied. Afterwards the buttons are redrawn first and the listener fires last. Both happen synchronously on the main thread in one call, so anything the listener does still sees the new selection already persisted. The only difference is that the highlight is already in place when it runs, which seems more natural. Persistence and notification do not depend on an attached activity. Only the drawing is skipped when `getActivity()` returns null, and that is the only part that needs a context.

Two examples make the behaviour concrete. First, take a stored location of 0 and no location listener. The present lines persist 0, reset the three icons, enter `case 0`, hit the null check and return, so no alignment is highlighted. With the new lines, 0 is in range and is persisted, the left button gets the resolved `icon_font_gravity_left` drawable, and since the listener is null nothing is notified. With a listener set and index 2, both versions call `onClick(5)` and highlight the right button.

Second, take a stored size of 5. The present lines persist 5, reset the three size icons and match no case, so all three stay plain and 5 is read again next time. The new lines normalise 5 to the default 1, persist 1 and highlight the medium button through `icon_font_size_medium`. A negative value such as -1 follows the same path. For location, an out-of-range value becomes 0, so the left button is highlighted and the listener receives `Gravity.LEFT`.

A test should check several things. The location highlight must appear with and without a location listener. Values outside 0 to 2 must be stored and shown as the default for each picker. The location listener must receive 3, 17 and 5 for indices 0, 1 and 2. The default button must still report `0, 1` along with the first colour and font name. A theme without the highlight attributes should leave the plain icons in place instead of crashing. These checks are worth pinning down because the stored preference is read on every open, so a regression would last across sessions.

The scope stays narrow. The colour and font lists, the premium font handling, the preference keys and the public method signatures are all left alone. The only visible differences are that highlighting now depends only on the selection, invalid indices are corrected instead of kept, and unresolvable theme attributes no longer crash the panel.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.garreza.diarybook.activity.SubscribeActivity;
@@ -40,13 +42,39 @@
     public String[] fontNames;
     public Integer[] colorValues;
 
+    private static final int DEFAULT_LOCATION = 0;
+    private static final int DEFAULT_SIZE = 1;
+
+    // Gravity reported to the location listener for the left, center and right buttons
+    private static final int[] LOCATION_GRAVITIES = {Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT};
+    private static final int[] LOCATION_ICONS = {
+        R.mipmap.compile_typeface_left,
+        R.mipmap.compile_typeface_center,
+        R.mipmap.compile_typeface_right
+    };
+    private static final int[] LOCATION_SELECTED_ATTRS = {
+        R.attr.icon_font_gravity_left,
+        R.attr.icon_font_gravity_center,
+        R.attr.icon_font_gravity_right
+    };
+    private static final int[] SIZE_ICONS = {
+        R.mipmap.compile_typeface_aaa,
+        R.mipmap.compile_typeface_aa,
+        R.mipmap.compile_typeface_a
+    };
+    private static final int[] SIZE_SELECTED_ATTRS = {
+        R.attr.icon_font_size_large,
+        R.attr.icon_font_size_medium,
+        R.attr.icon_font_size_small
+    };
+
     public final void setupListeners() {
         View[] gravityViews = new View[]{binding.typefaceLeft, binding.typefaceCenter, binding.typefaceRight};
         View[] sizeViews = new View[]{binding.typefaceSizeA6, binding.typefaceSizeA4, binding.typefaceSizeA2};
         updateLocationViews(gravityViews, PrefsStore.getInt(StringDecoder.decode("")));
         updateSizeViews(sizeViews, PrefsStore.getInt(StringDecoder.decode("")));
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < sizeViews.length; i++) {
             final int sizeIndex = i;
             sizeViews[i].setOnClickListener(v -> {
                 updateSizeViews(sizeViews, sizeIndex);
@@ -56,7 +84,7 @@
             });
         }
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < gravityViews.length; i++) {
             final int locationIndex = i;
             gravityViews[i].setOnClickListener(v -> updateLocationViews(gravityViews, locationIndex));
         }
@@ -75,83 +103,47 @@
     private void applyDefault(TypeFaceColorAdapter colorAdapter, TypeFaceRlvAdapter typefaceAdapter, View[] gravityViews, View[] sizeViews, View view) {
         colorAdapter.selectColor(0);
         typefaceAdapter.selectTypeface(3);
-        updateLocationViews(gravityViews, 0);
-        updateSizeViews(sizeViews, 1);
+        updateLocationViews(gravityViews, DEFAULT_LOCATION);
+        updateSizeViews(sizeViews, DEFAULT_SIZE);
         if (defaultClickListener != null) {
-            defaultClickListener.onClick(colorValues[0], fontNames[0], 0, 1);
+            defaultClickListener.onClick(colorValues[0], fontNames[0], DEFAULT_LOCATION, DEFAULT_SIZE);
         }
     }
 
     public final void updateLocationViews(View[] views, int selected) {
-        PrefsStore.putValue(StringDecoder.decode(""), selected);
-        views[0].setBackground(getActivity().getDrawable(R.mipmap.compile_typeface_left));
-        views[1].setBackground(getActivity().getDrawable(R.mipmap.compile_typeface_center));
-        views[2].setBackground(getActivity().getDrawable(R.mipmap.compile_typeface_right));
-
-        // Values passed to the listener are Gravity.LEFT (3), Gravity.CENTER (17) and Gravity.RIGHT (5)
-        switch (selected) {
-            case 0:
-                if (locationClickListener == null) return;
-                locationClickListener.onClick(3);
-                if (getActivity() != null) {
-                    TypedValue value = new TypedValue();
-                    getActivity().getTheme().resolveAttribute(R.attr.icon_font_gravity_left, value, true);
-                    views[0].setBackground(getActivity().getDrawable(value.resourceId));
-                }
-                break;
-            case 1:
-                if (locationClickListener == null) return;
-                locationClickListener.onClick(17);
-                if (getActivity() != null) {
-                    TypedValue value = new TypedValue();
-                    getActivity().getTheme().resolveAttribute(R.attr.icon_font_gravity_center, value, true);
-                    views[1].setBackground(getActivity().getDrawable(value.resourceId));
-                }
-                break;
-            case 2:
-                if (locationClickListener == null) return;
-                locationClickListener.onClick(5);
-                if (getActivity() != null) {
-                    TypedValue value = new TypedValue();
-                    getActivity().getTheme().resolveAttribute(R.attr.icon_font_gravity_right, value, true);
-                    views[2].setBackground(getActivity().getDrawable(value.resourceId));
-                    break;
-                }
-                break;
-        }
-
+        int location = normalizeIndex(selected, LOCATION_GRAVITIES.length, DEFAULT_LOCATION);
+        PrefsStore.putValue(StringDecoder.decode(""), location);
+        highlightSelection(views, LOCATION_ICONS, LOCATION_SELECTED_ATTRS, location);
+        if (locationClickListener != null) {
+            locationClickListener.onClick(LOCATION_GRAVITIES[location]);
+        }
     }
 
     public final void updateSizeViews(View[] views, int selected) {
-        PrefsStore.putValue(StringDecoder.decode(""), selected);
-        views[0].setBackground(getActivity().getDrawable(R.mipmap.compile_typeface_aaa));
-        views[1].setBackground(getActivity().getDrawable(R.mipmap.compile_typeface_aa));
-        views[2].setBackground(getActivity().getDrawable(R.mipmap.compile_typeface_a));
-        switch (selected) {
-            case 0:
-                if (getActivity() != null) {
-                    TypedValue value = new TypedValue();
-                    getActivity().getTheme().resolveAttribute(R.attr.icon_font_size_large, value, true);
-                    views[0].setBackground(getActivity().getDrawable(value.resourceId));
-                }
-                break;
-            case 1:
-                if (getActivity() != null) {
-                    TypedValue value = new TypedValue();
-                    getActivity().getTheme().resolveAttribute(R.attr.icon_font_size_medium, value, true);
-                    views[1].setBackground(getActivity().getDrawable(value.resourceId));
-                }
-                break;
-            case 2:
-                if (getActivity() != null) {
-                    TypedValue value = new TypedValue();
-                    getActivity().getTheme().resolveAttribute(R.attr.icon_font_size_small, value, true);
-                    views[2].setBackground(getActivity().getDrawable(value.resourceId));
-                    break;
-                }
-                break;
-        }
-
+        int size = normalizeIndex(selected, SIZE_ICONS.length, DEFAULT_SIZE);
+        PrefsStore.putValue(StringDecoder.decode(""), size);
+        highlightSelection(views, SIZE_ICONS, SIZE_SELECTED_ATTRS, size);
+    }
+
+    private static int normalizeIndex(int index, int count, int fallback) {
+        return index >= 0 && index < count ? index : fallback;
+    }
+
+    private void highlightSelection(View[] views, int[] icons, int[] selectedAttrs, int selected) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        for (int i = 0; i < views.length && i < icons.length; i++) {
+            views[i].setBackground(activity.getDrawable(icons[i]));
+        }
+        if (selected < 0 || selected >= views.length || selected >= selectedAttrs.length) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(selectedAttrs[selected], value, true) && value.resourceId != 0) {
+            views[selected].setBackground(activity.getDrawable(value.resourceId));
+        }
     }
 
     public final TypeFaceColorAdapter setupColorList() {
